Listening to news articles loses your place as soon as you switch articles. If I am halfway through one article, start another, and then go back to the first, it plays from the very beginning. Within one app session, playback should pick up where I left off in each article. Articles I barely started, or finished or nearly finished, should still start from the top. Going back to the article that is already loaded, and the listen_article analytics event, should behave exactly as they do now.

Today the job decides whether to build a new progressive source with one condition. It builds one when `player.getCurrentMediaItem()` is null or when `service.currentMediaId` differs from the requested uri. Otherwise it reuses the loaded source. When it does build one, it calls `player2.setMediaSource(createMediaSource)` and records the new id. That replaces whatever the player had loaded, and the replaced article's position goes with it. Nothing reads `getCurrentPosition()` before the swap, and nothing seeks after it. Every newly loaded article therefore starts at its default position, which for a progressive audio file is zero.

Take article A at 125000 ms of a 600000 ms recording. The listener starts article B. B differs from `currentMediaId`, so B's source replaces A's. When the listener comes back to A, the uri again differs from the loaded id, a fresh source is built, and A plays from 0. The 125 seconds already heard have to be found again by scrubbing. Returning to the article that is still loaded works, because that source is reused and keeps its position. Position is only lost across an article switch.

The natural place to remember a position is the branch that replaces the source, just before the replacement. Inside that branch, a non-null current media item means the requested uri differs from `currentMediaId`. The player therefore still holds the outgoing article, and `currentMediaId` names it. If the item is null nothing is loaded, so there is nothing to remember. I check exactly that before saving. The saving helper also returns early when the id is null, which covers a source loaded without an id being recorded.

The positions need a home. The service and the view model live in other classes, and I want to keep this task to the playback job itself. So I keep a process-wide map from uri to milliseconds as a static field of the job. That matches the intent: remember within the app session, with no new stored format and nothing in the shared preferences that saved data could come to depend on. Persisting across restarts would mean a new preference key and a format to keep stable. I leave that out on purpose.

An unbounded map would grow with every article ever opened in a long session. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size passes 50. I wrap it in `Collections.synchronizedMap`, already imported, because coroutine bodies are not guaranteed to run on one thread. `LinkedHashMap` and `Map` are new imports.

Not every position is worth resuming. A position under 5000 ms is indistinguishable from starting over, so the helper forgets it rather than seeking a few seconds in. A position within 10000 ms of a known duration, or a player in `STATE_ENDED`, means the article was effectively finished. Resuming there would play a couple of seconds of closing audio and stop, which is worse than starting over. The duration check only applies when `getDuration()` is not `C.TIME_UNSET`. With an unknown duration I cannot tell how close the end is, so only the minimum-position rule applies.

According to the comment above `prepare()`, a listener rewinds a finished source to 0 when playback ends. A finished article that is then replaced usually reports position 0 and is forgotten by the minimum rule anyway. The ended check covers the moment before that rewind has happened.

On the loading side, I read the remembered position with a plain `get` rather than removing it up front. If a position exists, I call the `setMediaSource(MediaSource, long startPositionMs)` overload of ExoPlayer. It replaces the loaded source just as the one-argument call does, but starts at the given position. Otherwise I keep the existing one-argument call, so an article without history behaves exactly as today. I could always pass the two-argument form with `C.TIME_UNSET`, which ExoPlayer treats as the default position. The explicit branch makes the unchanged path obvious, though, and keeps the old call for the common case.

The entry is removed only after `setMediaSource` returns and `currentMediaId` is set. That keeps the guarantee the existing comment describes. If `setMediaSource` throws, the old id stays and the next call rebuilds the source. Now the remembered position also survives, so that retry still resumes. I update that comment to say so.

Once the new source is loaded, the player tracks the live position itself, so the map entry is stale and is dropped. The article is remembered again the next time another article replaces it. This also stops an old entry from pulling the listener back after they have moved on within the same article.

Several things stay as they are. The reuse branch does not touch the map, so tapping play on the already loaded article continues from wherever the player is, and restarts after a finished run as the `prepare()` comment describes. I add one sentence to that comment about newly loaded sources starting at their remembered position. The headers, user agent, metadata and `ProgressiveMediaSource` construction are untouched. `str5` is still computed from `getPlaybackState() == 3` after the source is set and before `prepare()`, so the `actionType` sent with `listen_article` keeps its two values, "play" and "start". I deliberately add no "resume" value, because whatever consumes those events may rely on the existing pair.

I also adjust the class-level description. It currently says the job loads a new source only when nothing is loaded or the uri changed, then records the event and plays. That stays true, but it should mention the remembering and resuming. I update the comment on the replacement condition too, so it says the outgoing article's position is remembered first.

More examples under the new lines. A at 125000 of 600000, switch to B: A is stored as 125000, and B has no entry, so it loads with the one-argument call. Back to A: B is remembered by the same rules, then A loads with start position 125000, its entry is removed, and `prepare()` and `play()` continue from there. A at 3000 ms when switching: 3000 is below 5000, so A is forgotten and later starts at 0. A at 595000 of 600000: 595000 is at least 600000 minus 10000, so A counts as finished, is forgotten, and starts over.

A test should pin down these rules directly on the two static helpers with a stubbed `Player`. It should check that positions at or above 5000 ms are stored, and that lower ones remove an existing entry. It should check the near-end and `STATE_ENDED` cases, an unknown duration with a mid position being stored, a null id being ignored, and the 51st distinct uri evicting the least recently used one. It should also confirm that the job uses the two-argument `setMediaSource` only when an entry exists, and removes the entry only after a successful load.

@@ -3,8 +3,10 @@
  * display name from the view model's current article, using empty strings when they are missing.
  * It then works through the service bound to the view model. It sets up an HTTP data source with a
  * bearer header or stored cookies, plus the stored user agent. It loads a new progressive source
- * only when nothing is loaded or the uri changed, records a listen_article event, then prepares
- * and plays. Without a bound service only the article lookups run.
+ * only when nothing is loaded or the uri changed. Before switching away from a loaded article it
+ * remembers how far the listener got, and an article with a remembered position starts from
+ * there. It then records a listen_article event, prepares and plays. Without a bound service only
+ * the article lookups run.
  */
 package app.news;
 
@@ -21,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -45,6 +49,34 @@
     public final BlogArticleDetailsViewModel viewModel;
     public final String uri;
 
+    /**
+     * How many articles keep a remembered position. Remembering more than this drops the article
+     * that was touched longest ago.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Positions below this are not worth resuming, so such an article simply starts over.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+
+    /**
+     * Positions this close to a known end count as finished, so the article starts over next time.
+     */
+    private static final long FINISHED_MARGIN_MS = 10000L;
+
+    /**
+     * Last listening position per uri, kept for the life of the process only. Access order makes
+     * the eldest entry the least recently used one.
+     */
+    private static final Map<String, Long> savedPositions = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            });
+
     public StartPlaybackJob(BlogArticleDetailsViewModel viewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -59,6 +91,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StartPlaybackJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores how far the listener got in the article identified by mediaId. The article is
+     * forgotten instead when it was barely started, has ended or is within FINISHED_MARGIN_MS of a
+     * known end. A null mediaId is ignored.
+     */
+    static void rememberPosition(String mediaId, androidx.media3.common.Player player) {
+        if (mediaId == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean ended = player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED;
+        boolean nearEnd = duration != androidx.media3.common.C.TIME_UNSET
+                && position >= duration - FINISHED_MARGIN_MS;
+        if (ended || nearEnd || position < MIN_RESUME_POSITION_MS) {
+            savedPositions.remove(mediaId);
+        } else {
+            savedPositions.put(mediaId, position);
+        }
+    }
+
+    /**
+     * Returns the remembered position for mediaId, or C.TIME_UNSET when there is none.
+     */
+    static long savedPosition(String mediaId) {
+        Long position = savedPositions.get(mediaId);
+        return position == null ? androidx.media3.common.C.TIME_UNSET : position.longValue();
     }
 
     @Override
@@ -156,8 +217,15 @@
                 player = null;
             }
             // A new source is built only when no media item is loaded or the uri differs from
-            // currentMediaId. Otherwise the loaded source is reused.
+            // currentMediaId. Otherwise the loaded source is reused. Before a loaded article is
+            // replaced, its position is remembered.
             if (player.getCurrentMediaItem() == null || !Intrinsics.areEqual(service.currentMediaId, str3)) {
+                // Remember how far the listener got in the article being replaced, so that playing
+                // it again later picks up there. A null item means nothing is loaded, so there is
+                // nothing to remember then.
+                if (player.getCurrentMediaItem() != null) {
+                    rememberPosition(service.currentMediaId, player);
+                }
                 // Prepare media source
                 Uri parseOrNull = str3 == null ? null : Uri.parse(str3);
                 // Title and author become the item's title and artist metadata, and the item is
@@ -181,11 +249,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     player2 = null;
                 }
-                // Replaces whatever the player had loaded with this single source.
-                player2.setMediaSource(createMediaSource);
-                // Set only after setMediaSource returns. If it throws, the old id stays and the next
-                // call rebuilds the source.
+                // Replaces whatever the player had loaded with this single source. It starts from
+                // the remembered position when there is one; C.TIME_UNSET means none, and the
+                // source then starts at its default position.
+                long resumePositionMs = savedPosition(str3);
+                if (resumePositionMs != androidx.media3.common.C.TIME_UNSET) {
+                    player2.setMediaSource(createMediaSource, resumePositionMs);
+                } else {
+                    player2.setMediaSource(createMediaSource);
+                }
+                // Set only after setMediaSource returns. If it throws, the old id stays, the
+                // remembered position is kept and the next call rebuilds the source.
                 service.currentMediaId = str3;
+                // The player now tracks the position itself. It is remembered again when another
+                // article replaces this one.
+                savedPositions.remove(str3);
             }
             androidx.media3.exoplayer.ExoPlayer player3 = service.player;
             if (player3 == null) {
@@ -211,7 +289,8 @@
                 player4 = null;
             }
             // prepare() is needed again after a stop. For a reused source that PlayerStateListener
-            // rewound to 0 when playback ended, this restarts the article from the beginning.
+            // rewound to 0 when playback ended, this restarts the article from the beginning. A
+            // newly loaded source starts at its remembered position, if it has one.
             player4.prepare();
             player4.play();
         }
